The banner always sits in its container the same way: its row has no padding at all, and nothing in the ad unit's extras can change where the ad sits across the row. On wide screens a narrow ad can end up at one edge, tight against the app's own content.

Let an ad unit optionally set `adAlign` (`left`, `center` or `right`) and `adVerticalPadding` (whole dp above and below the ad) in its extras. Units that set neither must look exactly as they do today, and an unusable value must never stop the banner from loading.

loadBanner builds a LinearLayout row for the ad, gives it FILL_PARENT width and WRAP_CONTENT height, and calls setPadding with four zeros. It then creates the AdView, adds it to the row and adds the row to the container. The only things the extras influence are the values they are read for, such as adInterval, adMeasure, adBannerAnimation and testMode. None of those says anything about where the ad sits inside the row.

The row spans the full width, while the ad view goes in through the one-argument addView. A LinearLayout that has not been told otherwise is horizontal and starts laying out its children at the leading edge, so an ad narrower than the screen ends up there. How wide the ad really is depends on the ad library and probably on adMeasure. On a phone the ad may well fill the row, and on a tablet it probably does not. The zero padding also means the ad touches whatever the app places directly above or below it.

The extras are the natural home for this choice. This method already takes the ad unit's settings from that map by string key, so two more optional keys fit the way units are configured now. Adding parameters to loadBanner would be worse: AdFallbackManager calls it with the ad unit, the activity and the container, and it has no placement knowledge to pass on. Keeping the signature means that caller needs nothing new.

I considered letting the app style the container itself. The row is created here and covers the full width, so gravity on the container would move a row that has no room to move. The place that decides where the ad goes is the row, and the row is only created inside this method. That is why the alignment belongs on layoutMapBanner.

For alignment I map left, center and right to the matching horizontal Gravity values and call setGravity on the row before the ad view goes in. Only the horizontal part matters, because the row wraps its content vertically. The comparison ignores case and surrounding spaces, since these strings are typed by hand into a configuration and "Center" clearly means center.

When adAlign is absent I do not call setGravity at all. It would be tempting to treat left as the default, but the platform default is the leading edge, which is not the same as left in a right-to-left layout. Leaving the gravity untouched is the only choice that keeps existing units exactly as they are. An explicit left is then a literal left, which is what someone who writes it asks for.

For spacing I read adVerticalPadding as a whole number of dp and turn it into pixels with the display density, because setPadding takes pixels and a raw pixel count would look different on every screen. It applies to top and bottom only. Side padding would shrink the width offered to the ad view, and an ad that expects the full width could be squeezed or cut off. Vertical padding just makes the row taller, which its WRAP_CONTENT height allows.

Some values make this concrete. With adVerticalPadding set to "8" on a screen of density 1.5, the row today still gets setPadding(0, 0, 0, 0); afterwards it gets 12 pixels at the top and bottom and 0 at the sides. With "5" at the same density the product is 7.5, and Math.round gives 8. With adAlign set to "center", today the value is never read and the ad stays at the leading edge; afterwards the row has CENTER_HORIZONTAL gravity and a narrow ad sits in the middle.

Bad values need a decision. These settings are cosmetic, so a typo in one of them should not cost the app an ad. An adVerticalPadding that is not a whole number, such as "8dp", or one that is negative, such as "-4", gives 0, which is the present padding. An unknown adAlign, such as "middle", leaves the gravity alone. In each case I write a warning with the offending value, so whoever configures the unit can find out why nothing moved. The number format exception is caught inside the helper and never reaches loadBanner's caller.

There is a limit worth accepting: if the ad view measures itself to the full width of the row, alignment has no visible effect, because there is no spare space to distribute. That is correct behaviour and not something to work around by forcing a size on the ad view, which the library probably controls. Padding still works in that case. I put a comment on loadBanner describing both keys, since a unit's author has no other place in this code to learn about them.

Nothing else has to change as far as I can tell. createTask keeps its signature and only builds a task, and the delayed load probably ends in the same loadBanner, so both paths should get the new placement. Units created before this change have neither key, get null for both, and end up with zero padding and the default gravity. It still has to be checked that the extras map passes unknown keys through unfiltered.

Tests should pin down the unchanged case first: without the two keys the row has zero padding on all sides and the same gravity as a fresh LinearLayout. Then each of the three alignments should give its gravity, including one in mixed case, and "8" should give 12 pixels at density 1.5 at top and bottom only. Finally "8dp", "-4" and "middle" should leave the row as it is today and still let the banner be added to the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 	
 	private static final String TAG = SmartMadBanner.class.getSimpleName();
 	
+	// values accepted by the optional "adAlign" extra
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+	
 	public static SmartMadBanner getInstance(){
 		if (instance == null){
 			instance = new SmartMadBanner();
@@ -32,6 +38,15 @@
 		return "smartmad";
 	}
 	
+	/**
+	 * Creates the banner and adds it to the container.
+	 * 
+	 * Two optional extras of the ad unit control its placement:
+	 * "adAlign" (left, center or right) positions the ad across the row, and
+	 * "adVerticalPadding" is the space above and below the ad, in whole dp.
+	 * If one is missing or not usable, that part of the placement keeps its
+	 * default: platform alignment and no padding.
+	 */
 	public void loadBanner(AdUnit config, Activity activity, final ViewGroup container) throws AdException{
 		if (config == null || activity == null || container == null){
 			Log.e(TAG, "SmartMad Banner error");
@@ -43,6 +58,8 @@
 			String smartMadMeasure = parameters.get("adMeasure");
 			String smartMadBannerAnimation = parameters.get("adBannerAnimation");
 			String smartMadTestMode = parameters.get("testMode");
+			String bannerAlign = parameters.get("adAlign");
+			String bannerPadding = parameters.get("adVerticalPadding");
 			long retryTime = 0;
 			try{
 				retryTime = Long.valueOf(parameters.get("retry_time"));
@@ -58,14 +75,57 @@
 				LinearLayout layoutMapBanner = new LinearLayout(activity);
 				LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutMapBanner.setLayoutParams(parent_params);
-				layoutMapBanner.setPadding(0, 0, 0, 0);
+				int verticalPadding = getPaddingPixels(activity, bannerPadding);
+				layoutMapBanner.setPadding(0, verticalPadding, 0, verticalPadding);
 				AdManager.setApplicationId(activity, config.getPublisherId());
 				AdView adView = new AdView(activity, null, 0, placid, intHeight, intProprotion, intAnimation, adTest);
 				adView.setListener(new SmartMadListener(config, retryTime));
+				applyAlignment(layoutMapBanner, bannerAlign);
 				layoutMapBanner.addView(adView);
 				container.addView(layoutMapBanner, parent_params);
 			}
 		}
+	}
+
+	/**
+	 * Sets where the ad sits across the row. Without a known value the
+	 * gravity of the row is left untouched.
+	 */
+	private void applyAlignment(LinearLayout layout, String align){
+		if (align == null){
+			return;
+		}
+		String value = align.trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(value)){
+			layout.setGravity(Gravity.LEFT);
+		}else if (ALIGN_CENTER.equalsIgnoreCase(value)){
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}else if (ALIGN_RIGHT.equalsIgnoreCase(value)){
+			layout.setGravity(Gravity.RIGHT);
+		}else{
+			Log.w(TAG, "Banner ignores unknown adAlign: " + align);
+		}
+	}
+
+	/**
+	 * Converts the padding from dp to pixels. Gives 0 if it is missing,
+	 * negative or not a whole number.
+	 */
+	private int getPaddingPixels(Activity activity, String padding){
+		if (padding == null){
+			return 0;
+		}
+		try{
+			int dips = Integer.parseInt(padding.trim());
+			if (dips >= 0){
+				float density = activity.getResources().getDisplayMetrics().density;
+				return Math.round(dips * density);
+			}
+		}catch (NumberFormatException ex){
+			//not a number, treated like a negative value
+		}
+		Log.w(TAG, "Banner ignores invalid adVerticalPadding: " + padding);
+		return 0;
 	}
 
 	public DelayedAdTask createTask(Activity activity, AdUnit config, ViewGroup container, long milis) {
